A caller that reads a router before its module has registered either gets null or hits a failing cast, and nothing tells it when the router arrives later. Its only choices are to drop the work or to poll. Let a caller hand over work for a given module. The work should run exactly once: immediately if the module already has a router, otherwise as part of the registration that supplies one. Callers also need to withdraw work that has not run yet. Existing registration and all the typed getters must keep working as they do today.

RouterManager keeps one router per RouterEnum key in routerMap, and registerRouter does a single thing: it stores the router under its key. The header comment states the consequence, which is that registration has to come before any read. Nothing helps a caller that cannot guarantee this order. The getters look up the map at the moment of the call, so the result depends entirely on timing.

The two kinds of getter fail differently when the read comes too early. imRouter uses a plain cast to IIMRouter, so it throws when the IM entry is absent. courseRouter and the other nullable getters use a safe cast, so they return null. That null is ambiguous, because it can mean that the module will never be registered or that its registration is still to come. A caller that treats it as the first case silently loses its work in the second.

Registration is the only event that resolves this, and it happens in exactly one place, so registerRouter is where waiting work should be released. I add a second map, pendingActions, which holds a list of actions per RouterEnum key. A new function, whenRegistered, runs the action at once if routerMap already has the key and otherwise appends it to that list. registerRouter stores the router first and then runs the list for that key in the order in which the actions were handed in.

I considered passing the router to the action as an argument. registerRouter only knows it as a BaseRouter, so every action would have to repeat the cast that the typed getters already do. An action without parameters can simply read courseRouter or imRouter, and it then also sees whatever router is current when it runs. Making the getters themselves wait is not an option, because they return synchronously and existing callers rely on that.

Take COURSE as an example. Today, code that evaluates courseRouter?.let { ... } before the course router is registered gets null and skips the block, and the later registerRouter call for COURSE changes nothing for it. With whenRegistered(RouterEnum.COURSE) { ... }, the block goes into the list, and the same registerRouter call runs it after the map entry is set, so courseRouter inside the block returns the new router if that router implements ICourseRouter. If COURSE is registered before the call, the block runs before whenRegistered returns, and pendingActions is not touched.

The loop in registerRouter takes each action off the list before calling it, and this matters in several cases. An action that registers another router under the same key starts a nested loop over what remains, so nothing runs twice. An action that withdraws a later one takes effect, because both work on the same list. If an action throws, the exception leaves registerRouter with the router already stored, and the actions behind it stay in the list until the next registration under that key. I prefer that to swallowing the exception or losing the remaining actions.

Withdrawing is needed because a waiting action can keep the objects it captures reachable for as long as the module has no router. The application registers USER, COURSE, APP and IM at startup, so an action waiting for another module may well wait forever. cancelWhenRegistered removes an action by equality, which means that the caller has to keep the function value it passed in and hand over that same one. It returns true only if the action was still waiting, so a caller can tell a successful withdrawal from one that came too late.

Existing callers notice nothing. registerRouter keeps its signature and its Unit result, and with an empty pendingActions it returns right after storing the router. A second registration still replaces the first and does not rerun an action that has already run. An action also runs when the registered router has the wrong type for its module, so a nullable getter can still return null inside it, and the new documentation should say so. Both maps are plain HashMaps without locking, so the new functions should be called from the same thread as registerRouter.

Tests should pin down that an action handed in early does not run until its own key is registered, that registering a different key leaves it waiting, and that two actions run in the order in which they were handed in. They should also check the immediate run for a key that is already registered, a single run across two registrations, and both results of cancelWhenRegistered. RouterManager is shared by the whole process and a key stays registered, so each early case needs a key that no other test has used. The two comments that describe read order and null results also have to mention the new path.

@@ -1,9 +1,10 @@
 /*
  * Holds one router per RouterEnum key in a map and exposes a typed getter for each module that
  * looks up and casts its entry. Modules store their implementations through registerRouter, and
- * callers read them back through the getters, so registration has to come before any read. The
- * user and IM getters use a plain cast, while the others yield null for an absent or mismatched
- * entry.
+ * callers read them back through the getters, so registration has to come before any read. A
+ * caller that may run earlier hands its work to whenRegistered, which holds it until the module
+ * has a router. The user and IM getters use a plain cast, while the others yield null for an
+ * absent or mismatched entry.
  */
 package com.welreno.router
 
@@ -31,12 +32,26 @@
     private val routerMap = HashMap<RouterEnum, BaseRouter>()
 
     /**
+     * Actions waiting for a module that has no router yet, in the order they were handed in.
+     */
+    private val pendingActions = HashMap<RouterEnum, MutableList<() -> Unit>>()
+
+    /**
      * @param router      iRouter实例
      * @param moudleEnum 注册的模块
      */
     fun registerRouter(router: BaseRouter, moudleEnum: RouterEnum) {
         // Registering again under the same key replaces the router stored earlier.
         routerMap[moudleEnum] = router
+
+        // Each action leaves the list before it runs, so one that registers or cancels in turn
+        // neither runs twice nor disturbs this loop.
+        val waiting = pendingActions[moudleEnum] ?: return
+        while (waiting.isNotEmpty()) {
+            val action = waiting.removeAt(0)
+            action()
+        }
+        pendingActions.remove(moudleEnum)
     }
 
     val userRouter: IUserRouter
@@ -51,7 +66,8 @@
         }
     /**
      * The nullable getters below use a safe cast, so a module this program doesn't register reads
-     * as null.
+     * as null, and so does one whose registration is still to come. Use whenRegistered to wait for
+     * the latter.
      */
     val courseRouter: ICourseRouter?
         get() {
@@ -81,4 +97,30 @@
         get() {
             return routerMap[RouterEnum.APP] as? IAppRouter
         }
+
+    /**
+     * Runs the action once the module has a router: right away when one is registered already,
+     * otherwise during the registerRouter call that supplies it. An action runs one time only, so
+     * a later replacement of the router does not run it again. The action reads the router through
+     * the typed getter, which still yields null or throws when the entry has the wrong type.
+     *
+     * Not synchronized, so call it from the thread that registers the routers.
+     */
+    fun whenRegistered(moudleEnum: RouterEnum, action: () -> Unit) {
+        if (routerMap.containsKey(moudleEnum)) {
+            action()
+            return
+        }
+        pendingActions.getOrPut(moudleEnum) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same function value as before.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    fun cancelWhenRegistered(moudleEnum: RouterEnum, action: () -> Unit): Boolean {
+        val waiting = pendingActions[moudleEnum] ?: return false
+        return waiting.remove(action)
+    }
 }
